The template gallery always opens on its first tab, and it also falls back to the first tab whenever the activity is recreated, for example after a rotation or after returning from the background. Whatever tab the user was browsing is lost. Screens that launch the gallery also have no way to open it directly on a given category. The gallery should remember the selected tab across recreation. Callers should be able to request a starting tab through the launching intent, and a request outside the available tabs should be clamped rather than ignored or crash.

In onCreate, a FlagPagerAdapter is set on the ViewPager2, and then a runnable is posted to the pager that calls setCurrentItem(DEFAULT_VALUE, false). DEFAULT_VALUE is 0. The posted jump therefore always targets the first page, on every creation of the activity. Nothing reads savedInstanceState, and nothing reads the launching intent, so both a fresh start and a recreation land on page 0.

The recreation case is worse than it first looks. ViewPager2 has an id in the layout, so it probably restores its own current item from the view hierarchy state. That restore happens after onCreate returns but before the posted runnable runs. The post then fires and forces the pager back to 0. So even the framework's own state restoration is likely undone by this line. The post itself is useful: it defers the jump until the pager is attached and laid out. What is wrong is the target, which is a fixed constant.

I want one place that decides the start page. A recreated activity uses the page saved in its own bundle. A fresh start uses an int extra from the intent. Either way, DEFAULT_VALUE remains the fallback, so a plain startActivity with no extra, which is how the drawer activity launches this screen, still opens on page 0 exactly as it does now. The saved bundle wins over the intent extra. A user who moved from the requested tab to another one and then rotated expects to stay where they moved, not to snap back to what the launcher asked for.

The requested value has to be clamped against the adapter's item count. It comes from outside: another screen or a stale bundle. An out-of-range value passed to setCurrentItem is silently coerced by ViewPager2, but I prefer to make the bounds explicit and keep them independent of that behaviour. The clamp is max(0, min(requested, pageCount - 1)). A pageCount of 0 or less returns DEFAULT_VALUE, which avoids a negative upper bound. The adapter is a RecyclerView adapter, since ViewPager2 requires one, so getItemCount() is available right after construction.

To save the state, I override onSaveInstanceState and store viewPager.getCurrentItem() under a private key. I declare it public rather than protected. The base class is ToolbarActivity, and its own override, if it has one, may already be public; widening visibility always compiles, while narrowing does not. This matches how onCreate is already declared public here. The state key stays private because only this class reads it. The intent extra key is a public constant so launching screens can use it. I also add a small static factory that builds the intent with the extra, so callers do not have to spell out the key. The existing no-extra launch keeps working unchanged.

I considered dropping the post and calling setCurrentItem synchronously after setAdapter. That would change the timing the existing comment deliberately describes, and it could race with the pager's own restore. I keep the post and only change its target. I capture the resolved page in a final local so the lambda sees a fixed value. The comment above the post has to be corrected, because it currently promises a jump to DEFAULT_VALUE. The class header comment also describes the screen's behaviour, so it gains a sentence about the start page.

Some concrete values: the tab test expects four tabs, so the adapter has four pages. Today, launching with any intent opens page 0, and rotating while on page 2 ends on page 0 once the posted runnable fires. After the change, an intent carrying 3 opens page 3, and an intent carrying 9 clamps to 3. An intent carrying -1 clamps to 0. Rotating while on page 2 saves 2, resolves 2 from the bundle and ignores the intent extra, then posts a jump to 2.

The tab mediator, the category lookup and the banner setup do not change. Tab text and icons are still produced per position by the same switch and the categories array. The new start page only selects among tabs that already exist, so the categories array is indexed in exactly the same way as before.

A test should pin down four cases. A launch without the extra selects tab 0. A launch with the extra set to an in-range position selects that tab. An out-of-range extra selects the last tab. Recreating the activity after selecting a tab keeps that tab selected. The existing test drives the pager directly through the public viewPager field, which still works unchanged.

@@ -2,7 +2,8 @@
  * Shows a tabbed gallery. A ViewPager2 holds the pages of a FlagPagerAdapter, and a
  * TabLayoutMediator builds one tab per page. Each tab takes its icon from its page position and
  * its title from the loaded template categories. The inherited banner is then configured and
- * loaded.
+ * loaded. The gallery opens on the page requested through EXTRA_START_TAB (or the first page),
+ * and keeps the selected page when the activity is recreated.
  */
 package com.pelrolix.torrono;
 
@@ -11,6 +12,8 @@
 import app.torrono.ui.FlagPagerAdapter;
 import app.torrono.ui.ToolbarActivity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -21,6 +24,11 @@
 public class TemplateGalleryActivity extends ToolbarActivity {
 
     public static final int DEFAULT_VALUE = 0;
+
+    // Intent extra: the page position the gallery opens on. Values outside the pages are clamped.
+    public static final String EXTRA_START_TAB = "com.pelrolix.torrono.extra.START_TAB";
+
+    private static final String STATE_CURRENT_TAB = "template_gallery_current_tab";
 
     public TabLayout tabLayout;
 
@@ -36,9 +44,11 @@
 
         FlagPagerAdapter flagPagerAdapter = new FlagPagerAdapter(this, this, 2);
         viewPager.setAdapter(flagPagerAdapter);
-        // Posted to the pager's message queue, so the jump to page DEFAULT_VALUE runs after
-        // onCreate has finished. false selects the page without a scroll animation.
-        viewPager.post(() -> viewPager.setCurrentItem(DEFAULT_VALUE, false));
+        // Posted to the pager's message queue, so the jump to the start page runs after onCreate
+        // has finished. The start page is the saved page on recreation, else the intent's
+        // EXTRA_START_TAB, else DEFAULT_VALUE. false selects the page without a scroll animation.
+        final int startPage = resolveStartPage(savedInstanceState, flagPagerAdapter.getItemCount());
+        viewPager.post(() -> viewPager.setCurrentItem(startPage, false));
 
         // The mediator makes one tab per adapter page, named after its category
         // (template_settings.cfg: the categories shown and their order). A page position without
@@ -76,4 +86,32 @@
         lifecycleHelper.interstitialAdUnitId = "YOUR_INTERSTITIAL_AD_UNIT_ID";
         lifecycleHelper.loadBanner(findViewById(R.id.ad_container), 2);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+    }
+
+    // Builds an intent that opens the gallery on the given page position.
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, TemplateGalleryActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    // The saved page wins over the intent's request, so a recreated gallery stays where the user
+    // left it. The result is clamped to the adapter's pages.
+    private int resolveStartPage(Bundle savedInstanceState, int pageCount) {
+        int requested;
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getInt(STATE_CURRENT_TAB, DEFAULT_VALUE);
+        } else {
+            requested = getIntent().getIntExtra(EXTRA_START_TAB, DEFAULT_VALUE);
+        }
+        if (pageCount <= 0) {
+            return DEFAULT_VALUE;
+        }
+        return Math.max(0, Math.min(requested, pageCount - 1));
+    }
 }
